The example host run can only go one way. The player always types the account the server stand-in has registered, and always orders the same goods for the same price, so seeing a refused sign-in or a different order means changing the source. Let whoever starts the run choose these from the Maven command line with `example.account`, `example.password`, `example.goods`, `example.count`, `example.amount` and `example.role`. Anything left out keeps today's value. A player who is not signed in should not go on to pay; the run should say so and finish with the exit steps.

The run registers one account with the server stand-in, using the constants ACCOUNT and PASSWORD, and later types those same two constants into the login dialog. Registration and typing therefore can never disagree. The login notifier has a branch for failure that prints a message, but a wrong password is the most ordinary way to reach it, and nothing in this run can produce one.

The order has the same limit. The goods name is "Gem", the count is 60, the amount is 6.0 and the role is "Hero", all written straight into the setter calls. Somebody who wants to see how the pay screen comes up for another price or a long goods name has to alter the source, run it, and remember to put it back. For a class whose purpose is to show what the host receives, that is an awkward way to ask a question.

Simply changing ACCOUNT or PASSWORD does not help either. Both constants feed registerAccount as well as the text fields, so a new value is registered and then typed correctly, and the sign-in goes the same way as before. What is needed is a separation between what the server knows and what the player types. I keep the constants as the registered pair and give the typed pair its own fields, which fall back to the constants.

The class is already started through Maven with -D settings, as its own comment says, so system properties are the natural place for the choices. The test runner hands properties from that command line on to the test JVM. A parameterised test or a second test method would be the other obvious route, but either fixes a new set of cases in the source, and both would turn one readable transcript into several. The person at the command line should choose.

I read the properties in instance field initialisers, not at the point of use. That gathers the six choices in one place below the constants, and it means a mistyped number surfaces when the test object is created, before the stand-in starts and before any screen is built. Static fields would also be early, but a bad number there would come wrapped in an initialiser error, while an instance field lets the NumberFormatException show itself directly with the offending text.

For the two numbers I parse the property text with Integer.parseInt and Double.parseDouble. Integer.getInteger looks shorter, but it quietly returns the fallback when the text is not a number, so a run started with example.count=6o would order 60 and nobody would notice. Stopping is better than showing a transcript for an order that was not asked for. Zero and negative values pass through untouched, because watching how the plug-in treats them is a fair use of this class.

An empty value deserves a thought. System.getProperty with a fallback uses the fallback only when the property is absent, so example.password set to nothing types an empty password. I want that, since a player tapping login with an empty field is a real case worth watching. It also means an empty count or amount is a parse error, which is consistent with treating it as a mistake.

Once a refused sign-in becomes possible, the next step needs attention. At present the code builds the order and calls PayAdapter.pay straight after showing("sign-in"), whatever the notifier said. A real game does not let somebody buy before they are signed in, and the plug-in's pay path probably expects a signed-in user. Carrying on would show behaviour no host causes, and it might end in an exception that hides the interesting part of the transcript.

So the run needs to know whether the sign-in came through. The honest source is the login notifier, because that is what a host acts on. I set a boolean field in its onSuccess, next to the line that prints the user, and leave the cancel and failure callbacks alone, since the field starts out false. Looking at whether the login dialog is still up would be a guess about the plug-in's screens, and asking the adapter for its user would bypass the contract this class demonstrates.

The payment part then sits behind that field. It is long enough, with the order, the role and the started screen, that nesting it one level deeper would make run() harder to follow, so I move it into a method of its own called pay. Its steps keep their order: the role is filled in, the adapter is called, the started intent is collected through showing, and the screen is brought up if there is one. When the player is not signed in, the run prints one line saying that pay is left out and goes on to SdkAdapter.exit, so the tail of the transcript is still there.

Take a run with no options. The typed account is "player1" and the typed password "secret123", exactly as now, and the order parses to a count of 60 and an amount of 6.0. When LoginNotifier.onSuccess arrives, the field turns true and pay runs with the same goods and role names as today. No extra line is printed on that path, so anybody comparing transcripts has nothing new to explain.

Now take example.password=wrong. Under the present code the property is never read: "secret123" is typed and the sign-in proceeds. With the option in place, "wrong" goes into the password field while the stand-in still holds "secret123" for "player1". The stand-in probably answers with a refusal, which still has to be checked, along with whether the plug-in passes that to the notifier or only shows it in its dialog. In either case onSuccess does not arrive, the field stays false, and the run prints "not signed in, PayAdapter.pay left out".

One timing detail changes. showing gives the replies a bounded number of rounds, 20, before it prints. A successful sign-in arriving after those rounds now counts as not signed in, where the present code would call pay regardless. I accept that, because the transcript says plainly what happened, and a payment begun before the sign-in is answered is not a case worth demonstrating. Against a stand-in started by the same test, it should be rare.

What is worth pinning down by running it is small: no options gives the transcript as it is today; a wrong password gives no pay step but still both closing steps; example.goods, example.count and example.amount reach the order; and example.count=abc stops the run at once. The comment on the class has to list the options with their presets, since that is where the command line is documented, and the comment above the typing should stop promising that the sign-in succeeds.

@@ -42,6 +42,19 @@
  * more, under Robolectric as the Android host and against the server stand-in, and prints what
  * the host's notifiers receive and which screen shows after each step. Run it with
  * {@code mvn -B -ntp test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false}.
+ *
+ * <p>What the player types and orders can be set on the same command line. An option left out
+ * keeps its preset:
+ * <ul>
+ * <li>{@code -Dexample.account=...} the account typed; preset: the registered one</li>
+ * <li>{@code -Dexample.password=...} the password typed; preset: the registered one</li>
+ * <li>{@code -Dexample.goods=...} the name of the goods ordered; preset: Gem</li>
+ * <li>{@code -Dexample.count=...} how many of them, a whole number; preset: 60</li>
+ * <li>{@code -Dexample.amount=...} the price of the order, a number; preset: 6.0</li>
+ * <li>{@code -Dexample.role=...} the name of the paying role; preset: Hero</li>
+ * </ul>
+ * The server stand-in knows the registered account only, so another account or password shows a
+ * sign-in that is refused. The run then leaves out the payment and goes on to the exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -49,13 +62,24 @@
 	private static final String ACCOUNT = "player1";
 	private static final String PASSWORD = "secret123";
 
+	// The player's choices, read before anything starts so that a mistyped number stops the run at once.
+	private final String typedAccount = System.getProperty("example.account", ACCOUNT);
+	private final String typedPassword = System.getProperty("example.password", PASSWORD);
+	private final String goodsName = System.getProperty("example.goods", "Gem");
+	private final int goodsCount = Integer.parseInt(System.getProperty("example.count", "60"));
+	private final double amount = Double.parseDouble(System.getProperty("example.amount", "6.0"));
+	private final String roleName = System.getProperty("example.role", "Hero");
+
 	private Activity game;
+	/** Whether the host has been told of a sign-in. */
+	private boolean signedIn;
 
 	@Test
 	public void run() {
 		// On a device Retrofit delivers on the main thread because the VM is Dalvik.
 		System.setProperty("java.vm.name", "Dalvik");
 		StubServer.start();
+		// Always the constants, whatever the player types later: a difference is a refused sign-in.
 		StubServer.registerAccount(ACCOUNT, PASSWORD, "13800000000");
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// A device's active network has a type name; Robolectric's default one lacks it.
@@ -75,6 +99,7 @@
 		}).setLoginNotifier(new LoginNotifier() {
 			public void onSuccess(UserInfo u) {
 				print("LoginNotifier.onSuccess uid=" + u.getUID() + " userName=" + u.getUserName() + " token=" + u.getToken());
+				signedIn = true;
 			}
 			public void onCancel() { print("LoginNotifier.onCancel"); }
 			public void onFailed(String message, String trace) { print("LoginNotifier.onFailed " + message); }
@@ -98,22 +123,37 @@
 		UserAdapter.getInstance().login(game);
 		showing("UserAdapter.login");
 		Dialog loginDialog = ShadowDialog.getLatestDialog();
-		// The player types the account and password and taps login; the SDK waits 2 s, then signs in.
-		((EditText) loginDialog.findViewById(R.id.et_dialogLogin_inputUserName)).setText(ACCOUNT);
-		((EditText) loginDialog.findViewById(R.id.et_dialogLogin_inputPwd)).setText(PASSWORD);
+		// The player types the account and password and taps login; the SDK waits 2 s, then tries to sign in.
+		((EditText) loginDialog.findViewById(R.id.et_dialogLogin_inputUserName)).setText(typedAccount);
+		((EditText) loginDialog.findViewById(R.id.et_dialogLogin_inputPwd)).setText(typedPassword);
 		loginDialog.findViewById(R.id.btn_dialogLogin_login).performClick();
 		showing("tap login");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		showing("sign-in");
 
+		if (signedIn) {
+			pay();
+		} else {
+			// A game lets only a signed-in player buy.
+			print("not signed in, PayAdapter.pay left out");
+		}
+
+		SdkAdapter.getInstance().exit(game);
+		showing("SdkAdapter.exit");
+		ActivityAdapter.getInstance().onDestroy(game);
+		showing("ActivityAdapter.onDestroy");
+	}
+
+	/** Places the player's order and brings up the screen that the plug-in starts for it, if any. */
+	private void pay() {
 		OrderInfo order = new OrderInfo();
 		order.setCpOrderID("cp-" + System.currentTimeMillis());
-		order.setGoodsName("Gem");
-		order.setCount(60);
-		order.setAmount(6.0);
+		order.setGoodsName(goodsName);
+		order.setCount(goodsCount);
+		order.setAmount(amount);
 		order.setExtrasParams("example");
 		GameRoleInfo role = new GameRoleInfo();
-		role.setGameRoleName("Hero");
+		role.setGameRoleName(roleName);
 		role.setServerName("Server 1");
 		role.setServerID("1");
 		PayAdapter.getInstance().pay(game, "", "", order, role);
@@ -124,11 +164,6 @@
 			showing("pay screen up");
 			print("showing: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
 		}
-
-		SdkAdapter.getInstance().exit(game);
-		showing("SdkAdapter.exit");
-		ActivityAdapter.getInstance().onDestroy(game);
-		showing("ActivityAdapter.onDestroy");
 	}
 
 	/** Lets the server's replies arrive, then prints the dialog and any activity started since. */
